An event does not own its data. The properties map passed to the builder or constructor is stored as is, and so is the creation date. A caller that keeps editing its map, or a list or map nested inside it, after building an event silently changes an event that may already be queued or stored. Two events built from the same map, or from one reused builder, change together. Each event should take its own snapshot of its properties, nested containers included, and of its creation date when it is created.

Today the constructor of AbstractEvent checks properties, createdAt and type for null in that order and then stores the references it was given. The getter comment states the result plainly: getProperties returns the stored map itself, so a change made through it is seen by every event sharing that map, including copies. The builder does the same. setProperties keeps the caller's map by reference and build hands that same reference to AutoEvent. Nothing along the way ever copies anything.

That matters for this class in particular. An event here is a record of something that happened at createdAt with a given set of properties. The tracker probably builds it, keeps it for a while and later writes it out through the SerializedName annotations. If the map can still be changed from outside, the record can drift between the moment the event is built and the moment it is written. Example: the caller builds an event from m = {"screen": "home"} and then reuses m for the next screen with m.put("screen", "cart"). Under the current lines the first event's getProperties().get("screen") now gives "cart". Under the new lines it gives "home", because the event holds its own map. Nested values show the same flaw. For m = {"items": [1]}, the event currently shows [1, 2] once the caller appends 2 to that list. With the snapshot it keeps [1].

The fix belongs in the constructor, because AutoEvent and the builder both end up there. If the builder copied instead, events made directly through AutoEvent's constructor would still share. So the constructor keeps its three null checks in the same order with the same messages. Only after all of them pass does it store a deep copy of the properties and a clone of createdAt. Running the checks first means a null createdAt or type still throws exactly as before, and no copy is made for an event that is never created.

I considered a second route: leave construction alone and have getProperties hand out a fresh copy on every call. That would change what callers get from the getter. Code that adds a property to an event after building it, through the returned map, would silently stop working. It would also copy on every read and every equals call. Taking the snapshot once on the way in is cheaper and leaves the getter returning a live, mutable map that belongs to this event alone. The getter comment has to change to say that, because its current claim about sharing with copies stops being true. Event.copy probably feeds the existing map back through the builder, so the copy now takes its own snapshot.

A shallow copy of the top-level map is not enough, since properties values are Object and commonly hold lists and maps. The copy therefore walks values recursively. Any Map becomes a LinkedHashMap, so nested key order, and with it the serialized order, stays as the source iterated it. Any List becomes an ArrayList and any Set becomes a LinkedHashSet, both keeping element order. An Object array is cloned so its component type is kept. Dates are cloned because Date is mutable, and cloning keeps subclasses such as Timestamp intact. Everything else is kept as is: strings, boxed numbers, booleans and arbitrary objects. Map keys are not copied. They are normally strings, and keys that change after insertion are broken regardless.

Changing the concrete type of nested maps and lists does not affect equality. Map, List and Set equality and hashing are defined by contents across implementations, so an event whose properties hold no arrays still equals one built from the original map, and equals and hashCode here keep working without change. The top-level map stays a HashMap because the field and getter are declared that way.

Shared substructure and cycles need care. If one list sits under two keys, or a map contains itself, a naive recursion either duplicates the list or never ends. I track originals in an IdentityHashMap from source container to its copy, and register each copy before filling it. A second encounter returns the copy already made, and a self-reference points at the copy of itself. Identity matters here: two distinct but equal lists must stay two lists, and an equality-based map would also need hashCode on a cyclic container, which never returns. The top-level map is registered the same way, so a nested value that refers back to the whole properties map points at the snapshot.

Arrays have one trap. An array clone keeps the component type, and a copied element may not fit it. A TreeMap inside a TreeMap[] becomes a LinkedHashMap, and storing that would throw ArrayStoreException. Where the copy is not an instance of the component type, I keep the original element in that slot. Such an element is still shared, but for typical payloads such as String[] or Object[] everything is copied.

Sets have a limitation I accept. LinkedHashSet.add hashes the element, so a set that contains itself cannot be copied. Such a set already cannot be hashed, and the event's hashCode would fail on it anyway, so the snapshot adds no new failure for realistic data.

The builder needs no new logic, only truer comments. setProperties still stores the reference, and build still passes it to AutoEvent, which now snapshots it. Two consequences are worth stating where a reader of the builder will look: edits to the map between setProperties and build still show up in the built event, and each build takes a fresh snapshot, so two events from one reused builder no longer share a map. The build comment about collecting missing names and the exact message text stays as it is, since none of that changes.

The file header also changes so it no longer implies plain reference holding, and the imports gain ArrayList, IdentityHashMap, LinkedHashMap, LinkedHashSet, List, Map and Set.

Callers notice the following. Edits to the map passed in, or to lists, maps, sets, arrays or dates nested in it, no longer reach an existing event. Mutating the Date passed as createdAt no longer moves the event's timestamp. Events built from one map or one builder no longer see each other's later changes. Nothing else changes: the getters keep their types, the exceptions and their texts are the same, and the serialized form carries the same names and values.

Tests should pin these down. Mutating the source map after build leaves getProperties unchanged, and the same holds for a nested list and a nested map. The event is still equal to one built from an untouched duplicate of the map. A list shared under two keys is still a single instance in the copy. A map containing itself copies without overflow and the copy refers to itself. A TreeMap inside a TreeMap[] survives without ArrayStoreException. A Timestamp createdAt keeps its nanos. Mutating the original createdAt does not change getCreatedAt. The existing null-check messages still appear for each missing field. The builder still reports "Missing required properties: properties createdAt" when only type is set.

@@ -1,6 +1,8 @@
 /*
  * Value implementation of an event holding a properties map, a creation date, a type string and an
- * optional id. It defines field-wise equality, hashing and text form. Its nested builder collects
+ * optional id. The map, with everything nested in it, and the date are snapshotted on construction,
+ * so the event owns them. It defines field-wise equality, hashing and text form. Its nested builder
+ * collects
  * the same four values through chainable setters. On build it checks the three required ones
  * before creating an AutoEvent.
  */
@@ -8,8 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A model class for an Event.
@@ -25,29 +34,98 @@
 
   /**
    * Properties, createdAt and type are checked in that order, so when several are null, only the
-   * first is named in the exception.
+   * first is named in the exception. Once all checks pass, properties and createdAt are copied, so
+   * later changes to the objects passed in do not reach this event.
    */
   AbstractEvent(HashMap<String, Object> properties, Date createdAt, String type, Long id) {
     if (properties == null) {
       throw new NullPointerException("Null properties");
     }
-    this.properties = properties;
     if (createdAt == null) {
       throw new NullPointerException("Null createdAt");
     }
-    this.createdAt = createdAt;
     if (type == null) {
       throw new NullPointerException("Null type");
     }
+    this.properties = snapshotProperties(properties);
+    this.createdAt = (Date) createdAt.clone();
     this.type = type;
     this.id = id;
   }
 
+  /**
+   * Copies the given map and every map, list, set, object array and date reachable through its
+   * values, so the event shares no mutable state with the caller. Keys and other values are kept as
+   * they are. A container reached more than once, including one that contains itself, is copied
+   * once and that copy is used wherever the original appeared.
+   */
+  private static HashMap<String, Object> snapshotProperties(HashMap<String, Object> source) {
+    IdentityHashMap<Object, Object> copies = new IdentityHashMap<>();
+    HashMap<String, Object> copy = new HashMap<>();
+    copies.put(source, copy);
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      copy.put(entry.getKey(), snapshotValue(entry.getValue(), copies));
+    }
+    return copy;
+  }
+
+  private static Object snapshotValue(Object value, IdentityHashMap<Object, Object> copies) {
+    if (value == null) {
+      return null;
+    }
+    Object existing = copies.get(value);
+    if (existing != null) {
+      return existing;
+    }
+    if (value instanceof Map) {
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      copies.put(value, copy);
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        copy.put(entry.getKey(), snapshotValue(entry.getValue(), copies));
+      }
+      return copy;
+    }
+    if (value instanceof List) {
+      List<?> source = (List<?>) value;
+      List<Object> copy = new ArrayList<>(source.size());
+      copies.put(value, copy);
+      for (Object element : source) {
+        copy.add(snapshotValue(element, copies));
+      }
+      return copy;
+    }
+    if (value instanceof Set) {
+      Set<Object> copy = new LinkedHashSet<>();
+      copies.put(value, copy);
+      for (Object element : (Set<?>) value) {
+        copy.add(snapshotValue(element, copies));
+      }
+      return copy;
+    }
+    if (value instanceof Object[]) {
+      Object[] source = (Object[]) value;
+      Object[] copy = source.clone();
+      copies.put(value, copy);
+      Class<?> component = source.getClass().getComponentType();
+      for (int i = 0; i < source.length; i++) {
+        Object element = snapshotValue(source[i], copies);
+        // A copy that does not fit the array's element type keeps the original in that slot.
+        copy[i] = component.isInstance(element) ? element : source[i];
+      }
+      return copy;
+    }
+    if (value instanceof Date) {
+      return ((Date) value).clone();
+    }
+    return value;
+  }
+
   @SerializedName("properties")
   @Override
   public HashMap<String, Object> getProperties() {
-    // Returns the stored map itself, so changes made through it are seen by every event sharing
-    // that map, including copies.
+    // Returns the event's own map, taken as a snapshot on construction. Changes made through it
+    // are seen by this event only, not by the map originally passed in; events built from it take
+    // their own snapshot again.
     return properties;
   }
 
@@ -113,7 +191,8 @@
 
   /**
    * Fields start null; setters may be called in any order and repeated, with the last value
-   * winning.
+   * winning. Values are held by reference until build, which passes them to the event constructor
+   * where they are snapshotted.
    */
   static final class EventBuilderImpl extends EventBuilder {
     private HashMap<String, Object> properties;
@@ -141,6 +220,7 @@
 
     @Override
     public EventBuilder setProperties(HashMap<String, Object> properties) {
+      // Kept by reference, so edits before build still count; the built event gets its own copy.
       this.properties = properties;
       return this;
     }
@@ -150,7 +230,8 @@
       // Missing names are gathered so one exception lists them all. For example, with only type
       // set, the message is "Missing required properties: properties createdAt". Event.builder
       // presets properties and createdAt, so through that path a missing type is what normally
-      // trips this. id stays optional.
+      // trips this. id stays optional. Every call creates an event with a fresh snapshot of
+      // properties and createdAt, so events built from one reused builder do not share them.
       String missing = "";
       if (properties == null) {
         missing += " properties";
